The agreement dialog lets the confirming button be pressed the moment it appears, so a user can accept the policy before reading a word of the message. Screens that need a minimum reading time have no way to ask for one. Callers should be able to chain `setConfirmDelay(seconds)` after `showDialog`: the confirming button (right, or middle when it stands alone) stays unusable, shows the seconds left, then returns to its normal label. Refusing must stay possible throughout. Closing the dialog must not leave a countdown running, and callers that ask for no delay must see no difference.

Today every button of this dialog is live as soon as `show()` returns. `onClick` checks only that the id is one of the three buttons and that `mDialogCallback` is not null, then forwards the click. For a dialog whose job is to get agreement to a policy, that means the confirming press can come before anybody could have read the message, and nothing in the class lets a caller ask for anything else.

A caller could try to build the wait itself, but it would be awkward. The click arrives through the callback, so the caller could ignore early presses, yet the button would still look ready and seem broken. Changing the label from outside would mean reaching into the button fields and knowing which of the two layouts is active. The dialog already knows both things, so the wait belongs here.

The first question is which button is held. In the two-button layout it is `btn_right`, the one that `onClick` maps to 1. In the single-button layout it is `btn_middle`, the only one there. The left button refuses, and refusing should never be made to wait. So I want one field, `mConfirmButton`, that each layout sets, and the countdown touches only that button.

The second question is the shape of the call. Another `showDialog` overload with a seconds parameter is possible, but there are already overloads that differ mostly in where the callback sits, and one more would make them harder to tell apart. The class has a pattern for optional behaviour: `setBackCancel` returns the dialog for chaining, and showing the dialog resets it. `setConfirmDelay` can follow the same rule, so it is called after `showDialog`, and every new `showDialog` starts without a delay. The class comment has to say so, because calling it too early would silently lose the setting.

Take a two-button call with "同意" as the confirming text. Under the present lines `btn_right.setText(otherConfirm)` puts "同意" on the button, and a press right after showing reaches the callback with 1. With `setConfirmDelay(3)` chained on, the button is disabled and reads "同意 (3s)". One second later it reads "同意 (2s)", then "同意 (1s)", and after the third tick it reads "同意" again and is enabled. A press then gives the callback 1, exactly as before.

Without the new call the result must be what it is now. The shared helper that replaces the two `setText` lines leaves the waiting count at 0, and in that state the refresh sets the plain label and enables the button. The existing caller, which passes "暂不使用" and "同意" with five arguments, therefore still gets a confirming button that works at once. Whether the policy screen should adopt a delay is a separate decision for its owner.

The label needs some care. It arrives as a `CharSequence`, which may carry styling, so I keep the original in `mConfirmText` and use `TextUtils.concat` rather than string addition. Keeping the original also means I never have to strip a suffix off the displayed text. The comment above the right-button line says `otherConfirm` can be null through the four-argument overload, so the empty case is real: there the button shows just "3s" while waiting, and goes back to the null text it gets today.

Disabling the button stops touches, but it is not a complete guard. `performClick` invokes the listener on a disabled view too, and accessibility services may come in that way. So `onClick` also returns early when the clicked view is `mConfirmButton` and seconds remain. The check compares the view itself, so a left-button press passes straight through to the callback at any point of the countdown.

For the ticking I prefer a `Handler` on the main looper with a one-second `Runnable` over `CountDownTimer`. The latter reports milliseconds remaining, which have to be rounded into whole seconds, and it cannot be paused. A plain integer that goes down by one per tick is easy to follow and easy to resume. Posting through the button would also work, but a handler does not depend on whether the view is attached to a window yet.

Closing the dialog matters as much as showing it. A pending tick would keep the dialog, and the context behind it, referenced until it fires. `Dialog` calls `onStop` when it is dismissed and `onStart` when it is shown again, so removing the tick in the first and scheduling it in the second covers both ends. If somebody dismisses with two seconds left and later calls plain `show()`, the countdown goes on from two instead of leaving a button that is disabled for good. The interrupted second starts over, which is harmless.

Reuse of one instance is the trickier case, since the overloads are written so that it can switch between layouts. Suppose a two-button dialog is still waiting when the single-button overload is called. The binding helper first cancels the tick and zeroes the count, refreshes the old button so it is enabled with its plain label, and only then moves `mConfirmButton` to the middle one. Without that order `btn_right` would stay disabled and keep a stale suffix while hidden. `init` also gives the field a starting value of `btn_right`, so the first refresh has something to work on.

The remaining inputs are simple. Zero or a negative number is clamped to 0 and frees the button immediately, which also lets a caller end a running delay early. Calling `setConfirmDelay` twice replaces the first countdown, because scheduling always removes the pending tick before posting a new one. If the dialog is not showing, the method only records the value and updates the label, and `onStart` begins the ticking.

I considered pausing the countdown whenever the window loses focus, so that only time spent looking at the dialog counts. The message probably contains links that open the full policy text, and time spent there is reading time too, so pausing would punish the very user the feature is meant for. I therefore leave focus alone and tie the countdown only to the dialog being started and stopped.

Tests should pin down the default first: after `showDialog` alone, the confirming button is enabled, carries the exact label, and a click delivers 1. With a delay of 3 and a controlled main looper, they should check the label and enabled state after each second, that `performClick` on the waiting button does not reach the callback, and that the left button does. Two more cases are worth having: dismissing midway and showing again, and switching from a waiting two-button layout to the single-button one and back. How the disabled state looks depends on the button style, so that still has to be checked on a device.

@@ -4,13 +4,18 @@
  * button clicks to onClick, which forwards them to whatever DialogCallback the last showDialog
  * call stored. Each showDialog overload sets texts and visibilities, replaces the callback and
  * calls show(). It also resets mBackCancel to false, so setBackCancel(true) only takes effect if
- * called after showDialog. The Context given to the constructor is kept as a view tag so
+ * called after showDialog. The same holds for setConfirmDelay, which keeps the confirming button
+ * disabled for some seconds and counts down in its label; every showDialog call clears the delay,
+ * and closing the dialog pauses it. The Context given to the constructor is kept as a view tag so
  * getOriginContext can hand it back.
  */
 package com.pribevia.work.merchant.override.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +31,11 @@
  */
 public class UsePolicyDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Time between two steps of the confirm countdown.
+     */
+    private static final long WAIT_TICK_MILLIS = 1000L;
+
     TextView tv_title;
 
     TextView tv_tips;
@@ -52,6 +62,33 @@
      * Replaced on every showDialog call; while it is null, button clicks do nothing.
      */
     private DialogCallback mDialogCallback;
+
+    /**
+     * The button that stands for agreement in the current layout: the right one of two, or the
+     * middle one when it is alone. Only this button is held back by setConfirmDelay.
+     */
+    private Button mConfirmButton;
+
+    /**
+     * Label of mConfirmButton without the countdown, put back once the delay is over.
+     */
+    private CharSequence mConfirmText;
+
+    /**
+     * Seconds left until mConfirmButton can be used; 0 means that nothing is held back.
+     */
+    private int mWaitSeconds;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            mWaitSeconds--;
+            refreshConfirmButton();
+            scheduleWaitTick();
+        }
+    };
 
     public UsePolicyDialog(Context context) {
         this(context, R.style.UsePolicyDialog);
@@ -88,6 +125,10 @@
         btn_right.setOnClickListener(this);
         btn_middle.setOnClickListener(this);
 
+        // Starting value only; each showDialog call binds the button of its own layout.
+        mConfirmButton = btn_right;
+        mConfirmText = btn_right.getText();
+
         // Neither an outside touch nor the cancel path closes the dialog; the back key is handled
         // separately in onKeyDown.
         setCanceledOnTouchOutside(false);
@@ -109,12 +150,31 @@
         if (v.getId() == R.id.btn_left ||
                 v.getId() == R.id.btn_right ||
                 v.getId() == R.id.btn_middle) {
+            // Being disabled only stops touches; performClick still ends up here, so the delay is
+            // checked once more.
+            if (v == mConfirmButton && mWaitSeconds > 0) {
+                return;
+            }
             if (null != mDialogCallback) {
                 // Only the right button maps to 1; left and middle both map to 0, so the callback
                 // must check the view id to tell those two apart.
                 mDialogCallback.onClick(R.id.btn_right == v.getId() ? 1 : 0, v, this);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Goes on with a countdown that onStop paused, or that was set before the dialog showed.
+        scheduleWaitTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick may outlive the window; mWaitSeconds is kept so that show() can resume.
+        mWaitHandler.removeCallbacks(mWaitTick);
+        super.onStop();
     }
 
     @SuppressWarnings("unused")
@@ -153,6 +213,57 @@
     }
 
     /**
+     * Keeps the confirming button disabled for the given number of seconds and shows the seconds
+     * left in its label. The left button stays usable all the time. Call it after showDialog,
+     * which clears any delay; zero or less frees the button at once.
+     */
+    @SuppressWarnings("unused")
+    public UsePolicyDialog setConfirmDelay(int seconds) {
+        mWaitSeconds = Math.max(0, seconds);
+        refreshConfirmButton();
+        // When the dialog is not showing yet, onStart begins the countdown.
+        if (isShowing()) {
+            scheduleWaitTick();
+        }
+        return this;
+    }
+
+    /**
+     * Ends a running delay, then makes the given button the confirming one and sets its label.
+     */
+    private void bindConfirmButton(Button button, CharSequence text) {
+        mWaitHandler.removeCallbacks(mWaitTick);
+        mWaitSeconds = 0;
+        // Frees the previous button first, it may belong to the other layout.
+        refreshConfirmButton();
+        mConfirmButton = button;
+        mConfirmText = text;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        boolean waiting = mWaitSeconds > 0;
+        mConfirmButton.setEnabled(!waiting);
+        if (!waiting) {
+            mConfirmButton.setText(mConfirmText);
+            return;
+        }
+        String left = mWaitSeconds + "s";
+        // concat keeps the styling of the label; a missing label leaves only the seconds.
+        CharSequence label = TextUtils.isEmpty(mConfirmText)
+                ? left : TextUtils.concat(mConfirmText, " (", left, ")");
+        mConfirmButton.setText(label);
+    }
+
+    private void scheduleWaitTick() {
+        // At most one tick is pending, however often this is called.
+        mWaitHandler.removeCallbacks(mWaitTick);
+        if (mWaitSeconds > 0) {
+            mWaitHandler.postDelayed(mWaitTick, WAIT_TICK_MILLIS);
+        }
+    }
+
+    /**
      * Passes null as the right-button text and shows the two-button layout, so useExit goes on the
      * left button and no right-button text is set.
      */
@@ -170,7 +281,7 @@
         tv_tips.setText(message);
         btn_left.setText(useExit);
         // When called through the four-argument overload, otherConfirm is null here.
-        btn_right.setText(otherConfirm);
+        bindConfirmButton(btn_right, otherConfirm);
         viewLine.setVisibility(View.VISIBLE);
         btn_left.setVisibility(View.VISIBLE);
         view_two_line.setVisibility(View.VISIBLE);
@@ -191,7 +302,8 @@
      * middle one. The two-button overload shows them again, so this instance can be reused.
      */
     public UsePolicyDialog showDialog(CharSequence title, CharSequence message, CharSequence middleBtn, DialogCallback dialogCallback) {
-        // Like the two-button overload, this resets back-key cancelling on every call.
+        // Like the two-button overload, this resets back-key cancelling on every call, and
+        // bindConfirmButton below clears the confirm delay.
         setBackCancel(false);
         tv_title.setText(title);
         tv_tips.setText(message);
@@ -199,7 +311,7 @@
         btn_left.setVisibility(View.GONE);
         view_two_line.setVisibility(View.GONE);
         btn_right.setVisibility(View.GONE);
-        btn_middle.setText(middleBtn);
+        bindConfirmButton(btn_middle, middleBtn);
         btn_middle.setVisibility(View.VISIBLE);
         mDialogCallback = dialogCallback;
         show();
